The audio collection screen has no real way to reload. Pull-to-refresh only waits a fixed delay and closes the indicator without fetching anything. When both the category and the playlist requests come back empty, the loading bar keeps spinning forever. Once the error image appears, the user cannot retry without leaving the screen.

Pulling down should fetch categories and playlists again, and the indicator should close only when both answers are in. Every load should settle into either content or the error state. Tapping the error image should start a fresh load.

Right now `reloadData` shows the loading bar and fires `loadCategories` and `loadPlaylists` side by side. Nothing records that the two requests belong together. Each callback acts on its own. A non-empty answer calls `showContent`, a failure calls `updateErrorState`, and an empty or null answer just returns. Nobody ever learns when a load has finished as a whole.

That is the cause of all three gaps. Suppose categories come back as an empty list and playlists come back empty too. Both `onApiSuccess` methods hit their early `return`. The loading bar, made visible in `reloadData`, stays visible with nothing to hide it. The same happens if the category list is non-empty but its filtering throws while the playlists are empty.

The pull-to-refresh handler in `initView` posts a `Runnable` that calls `refreshLayout.refreshComplete()` after 1500 ms. The comment beside it even says it simulates the refresh. The gesture never touches the network, so a user who pulls down after a failure just sees the pendulum swing and the same error.

The error image is only ever made visible or hidden. It has no click listener, so the error state is a dead end.

The fix is to treat one call of the two loaders as a "load round". I'll keep a `loadRound` counter and a `pendingRequests` count. A private `startLoadRound(boolean fromRefresh)` bumps the round, sets pending to 2 and calls both loaders. Each loader captures the round number when it is called. Every way a request can end then reports back through one `onRequestFinished(round)`: an empty answer, a failure, or the filtered categories arriving. That method ignores answers from an older round and counts down. When the count reaches zero, it closes the refresh indicator if this round came from the gesture. If the adapter still reports no items, it calls `updateErrorState`, which hides the loading bar and shows the error image.

I considered keeping the fake delay and just calling `reloadData` inside it. That would still close the indicator at an arbitrary moment, unrelated to the data. Tying the close to the end of the round is the honest signal.

I also considered having failures still call `updateErrorState` at once, as now. But that hides the loading bar while the other request may still be running, and the round end already calls it when nothing is shown. So the failure callbacks now only report the request as finished.

The end result for a failure does not change. If playlists already delivered albums and categories fail, the adapter has items, so the error image stays hidden. That is the case the comment in `updateErrorState` describes, and that method stays untouched.

Overlapping rounds need care. A user can pull down while the first load is still running, or tap the error image while one request is pending. Rather than refusing the new round, I let the new round supersede the old one. Old callbacks compare their captured round with `loadRound` and drop out, both in `onApiSuccess` and in the main-thread consumer of the category filtering. So stale categories cannot overwrite fresh ones or miscount the new round.

A refresh round can itself be superseded by a tap-triggered round. For that case, `refreshing` is combined with `fromRefresh` rather than overwritten, so the indicator still closes when the newer round ends. `onDestroyView` resets `refreshing`, so a recreated view does not inherit a stale flag.

The gesture path should not flash the central loading bar over content that is already visible. So only a non-refresh round shows the loading bar, makes its parent visible and hides the error image. Making the parent visible matters for the retry case, because both `showContent` and `updateErrorState` set that parent to `GONE`. Without it, a retry would set the bar visible inside a hidden container. On first load the parent is presumably visible already, so `reloadData` behaves as before apart from hiding the error image, which is not shown yet at that point.

`reloadData` keeps its public final signature and simply starts a non-refresh round. `loadCategories` and `loadPlaylists` keep their public no-argument signatures and read the current round themselves. The fragment is only referenced as a class by the tab pager and its test, so nothing outside depends on their internals.

The `Handler` import becomes unused once the fake delay goes. The class comment, the empty-answer comments in both loaders and the filtering error comment all describe the old behaviour and need rewriting.

Some edge cases are worth walking through. Filtering can leave an empty list when every category is named "精选". That still reaches `setCategories` and `showContent` as today, then counts as finished. If playlists were also empty, the round ends with an empty adapter and the error state appears. That is better than an empty visible list with no hint.

If filtering throws, the error consumer logs as before and also finishes the request, so the round can still settle. If the view is destroyed mid-filter, `disposables.clear()` drops the pending work. That round never completes, but the next `initData` starts a new one, so nothing waits on it.

Consider two example inputs.

First, the network returns an empty playlist list and a null category list. Under the present lines, the loading bar stays visible indefinitely. Under the new lines, pending goes 2 to 1 to 0. Assuming the adapter reports 0 items with no data, `updateErrorState` hides the bar and shows the error image. A tap on that image starts round 2 with the loading bar back in view.

Second, the user pulls down while content is shown. Under the present lines, nothing is requested and the indicator closes 1500 ms later. Under the new lines, both requests go out and the content is replaced as answers arrive. The indicator closes exactly when the second answer or failure lands.

A test should pin down several things. Two empty answers end in the error state rather than a spinning bar. The refresh indicator completes only after both callbacks. A callback carrying an older round changes neither the adapter nor the count. A click on the error image issues both requests again.

@@ -1,16 +1,18 @@
 /*
  * Shows audio categories and playlists in one adapter-backed list, with a pull-to-refresh frame, a
  * loading bar, an error image and a no-network banner. initView binds the views; initData then
- * builds the adapter and calls reloadData, which sends the category and playlist requests side by
- * side. Whichever request returns non-empty data first calls showContent. Categories are filtered
- * on an RxJava io thread and delivered on the main thread through a CompositeDisposable that
- * onDestroyView clears. A failure from either request goes through updateErrorState, and onResume
- * refreshes the network banner.
+ * builds the adapter and calls reloadData, which starts a load round that sends the category and
+ * playlist requests side by side. Whichever request returns non-empty data first calls
+ * showContent. Categories are filtered on an RxJava io thread and delivered on the main thread
+ * through a CompositeDisposable that onDestroyView clears. Every request of a round reports when
+ * it ends, whether with data, empty or failed; once both have ended, the pull-to-refresh indicator
+ * closes and, if nothing is shown, updateErrorState replaces the loading bar. Pulling down and
+ * tapping the error image each start a new round, and answers from an older round are ignored.
+ * onResume refreshes the network banner.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,18 @@
      * destroyed.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Identifies the current load round; answers carrying an older number are dropped.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current load round that have not ended yet.
+     */
+    private int pendingRequests;
+    /**
+     * True while the pull-to-refresh indicator waits for the current round to end.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -88,20 +102,21 @@
         refreshLayout.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                //模拟1.5s后刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //完成后在调用一下，关闭indicator
-                        refreshLayout.refreshComplete();
-                    }
-                }, 1500L);
+                //重新请求分类和专辑，两个请求都结束后再关闭indicator
+                startLoadRound(true);
             }
         });
         bannerList = view.findViewById(R.id.audio_banner_list);
         errorImage = view.findViewById(R.id.img_network_error_default);
         loadingBar = view.findViewById(R.id.pbar_network_error_loading);
         networkDisable = view.findViewById(R.id.network_disable);
+        // Tapping the error image retries both requests.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
     }
 
     public final void updateNetworkState() {
@@ -128,12 +143,17 @@
     }
 
     public void loadCategories() {
+        final int round = loadRound;
         Api.INSTANCE.getAudioService().getAudioCategories("original").enqueue(new BaseApiListener<List<AudioCategoryModel>>() {
             @Override
             public void onApiSuccess(List<AudioCategoryModel> data) {
-                // Null or empty categories return without touching the view, so the loading bar
-                // stays unless the playlist request shows content.
+                if (round != loadRound) {
+                    return;
+                }
+                // Null or empty categories leave the view alone but still end this request, so
+                // the round can settle on the playlists or on the error state.
                 if (data == null || data.size() == 0) {
+                    onRequestFinished(round);
                     return;
                 }
                 disposables.add(Observable
@@ -152,22 +172,27 @@
                         .subscribe(new Consumer<List<AudioCategoryModel>>() {
                             @Override
                             public void accept(List<AudioCategoryModel> list) throws Exception {
+                                if (round != loadRound) {
+                                    return;
+                                }
                                 adapter.setCategories(list);
                                 showContent();
+                                onRequestFinished(round);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors are only logged, and the view keeps whatever state it
-                                // already has.
+                                // Errors are logged and end this request; the view keeps its
+                                // state unless the whole round ends with nothing shown.
                                 Logger.logInfo("NewAudioCollectionFragm", throwable.getMessage());
+                                onRequestFinished(round);
                             }
                         }));
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                updateErrorState();
+                onRequestFinished(round);
             }
         });
     }
@@ -175,27 +200,31 @@
     public final void reloadData() {
         // Both requests are sent without waiting for each other, so categories and playlists can
         // arrive in either order.
-        loadingBar.setVisibility(View.VISIBLE);
-        loadCategories();
-        loadPlaylists();
+        startLoadRound(false);
     }
 
     public void loadPlaylists() {
+        final int round = loadRound;
         Api.INSTANCE.getAudioService().getAudioPlaylists("original").enqueue(new BaseApiListener<List<AudioPlaylistModel>>() {
             @Override
             public void onApiSuccess(List<AudioPlaylistModel> dataList) {
-                // Null or empty playlists return without changing the view, just as empty
-                // categories do.
+                if (round != loadRound) {
+                    return;
+                }
+                // Null or empty playlists leave the view alone but still end this request, just
+                // as empty categories do.
                 if (dataList == null || dataList.size() == 0) {
+                    onRequestFinished(round);
                     return;
                 }
                 adapter.setAlbums(dataList);
                 showContent();
+                onRequestFinished(round);
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                updateErrorState();
+                onRequestFinished(round);
             }
         });
     }
@@ -207,11 +236,53 @@
         ((ViewGroup) loadingBar.getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a new load round that supersedes any round still running. A round started by the
+     * pull-to-refresh gesture keeps the content in place and closes the indicator when it ends;
+     * any other round shows the loading bar instead of the error image.
+     */
+    private void startLoadRound(boolean fromRefresh) {
+        loadRound++;
+        pendingRequests = 2;
+        refreshing = refreshing || fromRefresh;
+        if (!fromRefresh) {
+            errorImage.setVisibility(View.GONE);
+            ((ViewGroup) loadingBar.getParent()).setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        loadCategories();
+        loadPlaylists();
+    }
+
+    /**
+     * Counts one request of the given round as ended. When the last request of the current round
+     * ends, the pull-to-refresh indicator is closed and, if the adapter still holds nothing, the
+     * error state replaces the loading bar.
+     */
+    private void onRequestFinished(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            updateErrorState();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // clear disposes pending filtering work but keeps the container usable if the view is
         // created again.
         disposables.clear();
+        // A recreated view starts with its own indicator, so no refresh is left waiting.
+        refreshing = false;
         super.onDestroyView();
     }
 
